The activity's alert dialog is cancelable, but it does not remember having been closed. When the user cancels it with back or an outside tap and the activity is then recreated, for example on rotation, the dialog appears again. Also, when the activity is destroyed while the dialog is still open, the dialog is never dismissed, so its window is left attached to a dead activity.

Wanted: a recreated instance shows the dialog again only if it was still open before, and the dialog closes together with its activity. A fresh launch, including a relaunch from either button, still shows the dialog as it does now.

Today onCreate calls showDefaultDialog() unconditionally, right after setContentView. That method configures an AlertDialog.Builder, sets ratio to 38, wires both buttons to finish and restart, and ends with dialogBuilder.create().show(). The created dialog is not kept anywhere. Every creation of the activity therefore puts a new dialog on screen, whether it is a real first launch or a recreation after a configuration change. The activity never looks at savedInstanceState beyond passing it to super.

The dialog is built with setCancelable(true), so the user can close it without pressing either button. In that case nothing finishes or restarts. The activity stays, and the user has said they are done with the dialog. On the next recreation, the usual case being rotation, onCreate runs again and the dialog comes back. Nothing records that it was closed. That is the gap I want to fill.

The second weakness comes from the same missing reference. Because the AlertDialog is a local temporary, onDestroy cannot dismiss it. onDestroy currently calls super.onDestroy(), sets ratio to 6416161 and replaces toggleButton three times. If the activity is destroyed while the dialog is showing, the platform reports a leaked window, and the dialog's window outlives its activity. Both problems need the activity to hold the dialog, so I fix them together.

I plan to split building from showing. The method that configures the builder becomes buildDefaultDialog() and returns dialogBuilder.create() instead of calling show() on it. onCreate stores the result in a new private field, defaultDialog, and shows it only when a small helper says it should. The helper returns true when savedInstanceState is null, which covers a real first launch. Otherwise it reads a boolean from the bundle and defaults to true when the key is absent.

I deliberately keep building on every creation rather than skipping the builder when the dialog will not be shown. The field comment on ratio says it holds 38 after the dialog is built and is then overwritten in onCreate. If I skipped building on a restored instance, ratio would never pass through 38 on that path. That would quietly change the sequence of values this class goes through. Building is cheap and has no visible effect until show(), so keeping it unconditional preserves that order exactly.

The saved flag is written in a new onSaveInstanceState override. It calls super first, then puts whether defaultDialog is non-null and currently showing. I use my own key rather than reading Dialog's own saved bundle, because the tag names inside Dialog's state are internal to the platform. A private constant in this class is under my control and cannot drift. The override carries @NonNull to match the superclass signature, which needs an androidx.annotation import. That package already comes in through appcompat, so no new dependency is involved.

I also considered restoring the dialog's view hierarchy through Dialog.onSaveInstanceState and onRestoreInstanceState. This dialog has only a title, a message and two buttons, with no input fields, so there is nothing meaningful to carry over. Restoring it would also interact with the platform's own show-on-restore logic in ways I would rather not depend on. Whether the dialog is visible is the only state the user actually changes here.

For onDestroy, I dismiss the dialog if it exists and is showing. I place this before super.onDestroy(). Dismissing the dialog is teardown that belongs with the activity's window going away, and that placement keeps the existing comment accurate: ratio and toggleButton are still written after super.onDestroy(). I adjust that comment so it mentions the dismissal ahead of it. The ordering also works out for saving. onSaveInstanceState runs before onDestroy during a configuration change, so the flag still records the dialog as showing before onDestroy closes it.

Here is a concrete case. Launch the activity fresh, cancel the dialog with back, and rotate. Today the new instance calls showDefaultDialog() and the dialog reappears, and ratio goes 38 and then 83545832. With the new lines, onSaveInstanceState stores false because isShowing() is false after the cancel. The new onCreate still builds the dialog, so ratio still passes 38 and ends at 83545832, but it does not call show(). The user sees no dialog. If instead the user rotates while the dialog is still open, the stored flag is true. The old instance's dialog is dismissed in onDestroy, and the new instance shows its own.

The buttons need no change. Both finish this instance and start a fresh one through an Intent. A fresh start gets a null savedInstanceState, so the helper returns true and the new instance shows the dialog. That matches today's behaviour for both the positive path (finish then start) and the negative path (start then finish). Pressing a button also auto-dismisses the dialog, so by the time onDestroy runs, isShowing() is false and the guard skips the dismissal.

Process death follows the same rule. If the system kills the process while the activity is in the background and later restores it, savedInstanceState carries the flag that was stored when the activity stopped. A cancelled dialog stays closed, and an open one comes back. A bundle that somehow lacks the key falls back to showing, which errs toward the current behaviour instead of hiding the dialog.

The comment in onCreate that says the dialog is shown without blocking needs rewording, because the dialog is now shown conditionally. It stays true that showing does not block and that the eight checks run afterwards. None of the checks, their arguments, or the final assignments of toggleButton, offset, valueView, ratio and total move. The flag values listed in the existing comment are therefore unaffected.

On testing: the existing dialog test probably launches the activity fresh and looks for the title "xxjhoaBgiSE", and that still works because a fresh launch always shows. The lifecycle test builds the activity with setup(), which goes through create without saved state, so it still gets a showing dialog. A new test should cancel the dialog, call recreate() on the controller, and assert that no dialog is showing. A companion test should recreate while the dialog is open and assert that a dialog is showing again with the same title. A third should destroy the controller with the dialog open and assert that the original dialog is no longer showing.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +41,16 @@
     private boolean isHidden;
     private ImageButton toggleButton;
     private boolean isBounded;
+    /**
+     * Key under which onSaveInstanceState records whether the dialog was still open, so a
+     * recreated instance shows it again only in that case.
+     */
+    private static final String STATE_DIALOG_SHOWING = "numeric_dialog_showing";
+    /**
+     * The dialog built in onCreate. Kept so its visibility can be saved and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog defaultDialog;
 
     @Override
     protected void onRestart() {
@@ -48,11 +59,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user cancelled is no longer showing, so a recreated instance keeps it
+        // closed. One that is still open is shown again after the recreation.
+        outState.putBoolean(STATE_DIALOG_SHOWING, defaultDialog != null && defaultDialog.isShowing());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pmffmrgkzuxlow);
-        // The dialog is shown without blocking, so the checks below run while it is on screen.
-        showDefaultDialog();
+        // The dialog is built on every creation, which is where ratio passes through 38. It is
+        // shown on a fresh start, and after a recreation only if it was still open when the
+        // previous instance saved its state, so a dialog the user cancelled stays closed.
+        defaultDialog = buildDefaultDialog();
+        if (shouldShowDialog(savedInstanceState)) {
+            // Showing does not block, so the checks below run while the dialog is on screen.
+            defaultDialog.show();
+        }
         // With these arguments every loop bound is smaller than its start, so each check returns
         // its initial flag: hasLimit true, hasStep false, isExpanded false, isLocked true,
         // isHidden true, isSelected true, isFrozen false and isBounded true. For example,
@@ -73,7 +98,7 @@
         total = 84;
     }
 
-    private void showDefaultDialog() {
+    private AlertDialog buildDefaultDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setTitle("xxjhoaBgiSE");
@@ -102,7 +127,17 @@
 
             }
         });
-        dialogBuilder.create().show();
+        return dialogBuilder.create();
+    }
+
+    private boolean shouldShowDialog(Bundle savedInstanceState) {
+        // A fresh start has no saved state and always shows the dialog. This includes the new
+        // instance that either button starts.
+        if (savedInstanceState == null) {
+            return true;
+        }
+        // Saved state without the key falls back to showing, as every creation did before.
+        return savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true);
     }
 
     private boolean checkLimit(int userCount, String tag){
@@ -269,8 +304,13 @@
 
     @Override
     protected void onDestroy(){
-        // The fields are written after super.onDestroy(). Each of the three assignments replaces
-        // toggleButton, so only the last ImageButton stays referenced.
+        // An open dialog is dismissed first so its window does not outlive this activity. Its
+        // visibility was already recorded in onSaveInstanceState when the activity is being
+        // recreated. The fields are written after super.onDestroy(). Each of the three
+        // assignments replaces toggleButton, so only the last ImageButton stays referenced.
+        if (defaultDialog != null && defaultDialog.isShowing()) {
+            defaultDialog.dismiss();
+        }
         super.onDestroy();
         ratio = 6416161;
         toggleButton = new ImageButton(this);
